Deleting a meter, opening a door and loading a payment detail all pick their target purely by ids in the URL, yet nothing stops a missing id. A null meterId sends the delete call with no id at all, and an empty door or bill id leaves an empty path segment. We want an opt-in, checked way to make these five calls: a null or blank id or type should fail through the stream's error path, say which value is missing, and send nothing. Direct calls on the interface must keep behaving as they do, and their comments should point to the checked way.

The calls I care about share one trait: the only thing telling the server what to act on is a value placed in the URL. deleteMeter takes meterId as a query parameter, the three door calls take userId and deviceId as path segments, with thinmooOpenDoor adding type, and queryBillDetailsV2 takes id as the last segment. None of them has a body that could carry the target some other way. If the value is missing, the request has lost its meaning, but it can still be sent.

The comment on deleteMeter already admits the worst case: a null id drops the parameter and the GET goes out without one. So deleteMeter(null) requests readMeter/delete with no query, and deleteMeter("") requests readMeter/delete?meterId= with an empty value. What the server does with either is not something this interface can know. It may well refuse, but a delete request without a target should not depend on that.

The path calls fail differently. Retrofit itself refuses a null @Path value, so null is not the dangerous input there. An empty string is, because it is substituted like any other. thinmooOpenDoor("u1", "", "1") ends in thinmooOpenDoor/u1//1, with an empty segment where the device should be. With "u1", "d7" and an empty type, the path ends in thinmooOpenDoor/u1/d7/, which is nearly the address thinmooOpenDoorNew uses for the same user and device. queryBillDetailsV2("") stops at payDetail/. At best the user sees a server error that says nothing about the blank id.

The natural first thought is to put the check inside the methods themselves, but they are abstract declarations that Retrofit implements at runtime. There is no body here to put a condition in, and the annotations offer no way to say that a value must not be empty. Any check in this file therefore has to live beside the declarations and be called on purpose.

Default methods on the interface would read nicely, since callers could keep using the same object. I am wary of them on Android: with older platform levels and desugared bytecode, Retrofit may treat such a method as an endpoint without an HTTP annotation and fail. Static interface methods are less risky, but they still need Java 8 language support and can trip older Retrofit versions when eager validation is on. I don't know this project's settings for either, so I prefer a form that does not depend on them.

A nested class avoids the question. Retrofit looks at the methods of the interface, not at its member types, so a final class called Checked with static methods adds nothing for it to parse. Each method takes the CommonMenujinApi instance first and then the same arguments as the direct call. MyApplication holds such an instance and hands it out through getMenuJinApi(), so a screen can pass that result straight in, and nothing about how the instance is built has to change.

How to report the failure matters as much as detecting it. These methods return an Observable, and code that subscribes most likely handles trouble in onError. Throwing from the checked method would bypass that handling and could crash a click listener. I return Observable.error with an IllegalArgumentException instead, so a blank id arrives where a failed request would. The message names the parameter, for instance "deviceId must not be blank", which is enough to find the screen that lost the value.

Blank means null, empty, or only whitespace after trim(). A single space is no more an id than an empty string is, and in a path it would merely be encoded and sent. I don't trim what passes the check, though: " d7" goes on exactly as given, because silently repairing an id could hide a data problem and would make the checked call send something different from the direct one. When several values are blank, the first in parameter order is reported, which keeps the result predictable.

Under the new code, Checked.deleteMeter(api, null) returns a stream that ends with "meterId must not be blank", and api.deleteMeter is never invoked. Checked.thinmooOpenDoor(api, "u1", "", "1") ends with "deviceId must not be blank" rather than requesting u1//1. With "u1", "d7" and "1" all checks pass, and the method returns exactly what api.thinmooOpenDoor returns, so the path ends in u1/d7/1 as it does for a direct call.

I limit this to the five calls whose meaning depends wholly on those URL values. getNKLineCodeByTypeKey also takes a query value, but it reads a dictionary and acts on nothing, so a missing key there is a much smaller matter. The declarations themselves keep their signatures, annotations and paths, which means existing callers compile and send what they send today. The cost is that they gain protection only when they switch, and moving the meter and door screens over is follow-up work outside this interface.

Because the check is opt-in, the comments have to lead people to it. The deleteMeter comment stays true and gains a pointer. The two thinmoo calls have only short line comments, so I turn those into Javadoc that keeps their wording and describes the empty segment. The sfirm call and the payment detail get a sentence each on the same point.

A test can use a small fake or a mocked API that records calls. For each checked method it should pin that null, "" and " " in every position produce an IllegalArgumentException naming that parameter, delivered through onError and not thrown, with the API untouched. It should also pin that usable values reach the API unmodified, including one with surrounding spaces, and that the returned stream is the API's own. One case with two blank values would fix the reporting order.

@@ -84,7 +84,7 @@
 
     /**
      * meterId is sent as a query parameter; a null id drops the parameter and the GET goes out
-     * without one.
+     * without one. Use {@link Checked#deleteMeter} when the id may be missing.
      */
     @GET("appcenter/api/appcenter/v1/readMeter/delete")
     Observable<CommonStateBean> deleteMeter(@Query("meterId") String meterId);
@@ -93,20 +93,27 @@
     @POST("appcenter/api/appcenter/v1/readMeter/changeMeter")
     Observable<CommonStateBean> changeMeter(@Body RequestBody map);
 
-    //thinmooOpenDoor
+    /**
+     * thinmooOpenDoor. An empty id or type leaves an empty segment in the path; use
+     * {@link Checked#thinmooOpenDoor} when a value may be missing.
+     */
     @POST("app/proxy/customer/api/customer/v1/acUserOpenDoorHistory/thinmooOpenDoor/{userId}/{deviceId}/{type}")
     Observable<CommonStateBean> thinmooOpenDoor(@Path("userId") String userId,
                                                 @Path("deviceId") String deviceId,
                                                 @Path("type") String type);
 
-    //新的接口
+    /**
+     * 新的接口. An empty id leaves an empty segment in the path; use
+     * {@link Checked#thinmooOpenDoorNew} when an id may be missing.
+     */
     @POST("app/proxy/customer/api/customer/v1/acUserOpenDoorHistory/thinmooOpenDoor/{userId}/{deviceId}")
     Observable<CommonStateBean> thinmooOpenDoorNew(@Path("userId") String userId,
                                                    @Path("deviceId") String deviceId);
 
     /**
      * Both braced segments are filled from the arguments and URL-encoded by default. The path has
-     * no type segment, so only userId and deviceId shape the request.
+     * no type segment, so only userId and deviceId shape the request. An empty id leaves an empty
+     * segment; use {@link Checked#sfirmOpenDoorNew} when an id may be missing.
      */
     @POST("app/proxy/customer/api/customer/v1/acUserOpenDoorHistory/sfirmOpenDoorByUserId/{userId}/{deviceId}")
     Observable<CommonStateBean> sfirmOpenDoorNew(@Path("userId") String userId,
@@ -214,6 +221,8 @@
 
     /**
      * 历史账单
+     * An empty id ends the path at payDetail/; use {@link Checked#queryBillDetailsV2} when the id
+     * may be missing.
      */
     @POST("member/unionPay/payDetail/{id}")
     Observable<BillDetailsRespV2> queryBillDetailsV2(@Path("id") String id);
@@ -238,4 +247,72 @@
      */
     @GET("portal/sys/dataDict/v1/getByTypeKey")
     Observable<List<NKLineCodeBean>> getNKLineCodeByTypeKey(@Query("typeKey") String typeKey);
+
+    /**
+     * Checked forms of the calls that pick their target only by values in the URL. A null or blank
+     * value ends the stream with an IllegalArgumentException naming the parameter, and no request
+     * is sent. Other values are passed on exactly as given.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        public static Observable<CommonStateBean> deleteMeter(CommonMenujinApi api, String meterId) {
+            if (isBlank(meterId)) {
+                return missing("meterId");
+            }
+            return api.deleteMeter(meterId);
+        }
+
+        public static Observable<CommonStateBean> thinmooOpenDoor(CommonMenujinApi api, String userId,
+                                                                  String deviceId, String type) {
+            if (isBlank(userId)) {
+                return missing("userId");
+            }
+            if (isBlank(deviceId)) {
+                return missing("deviceId");
+            }
+            if (isBlank(type)) {
+                return missing("type");
+            }
+            return api.thinmooOpenDoor(userId, deviceId, type);
+        }
+
+        public static Observable<CommonStateBean> thinmooOpenDoorNew(CommonMenujinApi api,
+                                                                     String userId, String deviceId) {
+            if (isBlank(userId)) {
+                return missing("userId");
+            }
+            if (isBlank(deviceId)) {
+                return missing("deviceId");
+            }
+            return api.thinmooOpenDoorNew(userId, deviceId);
+        }
+
+        public static Observable<CommonStateBean> sfirmOpenDoorNew(CommonMenujinApi api,
+                                                                   String userId, String deviceId) {
+            if (isBlank(userId)) {
+                return missing("userId");
+            }
+            if (isBlank(deviceId)) {
+                return missing("deviceId");
+            }
+            return api.sfirmOpenDoorNew(userId, deviceId);
+        }
+
+        public static Observable<BillDetailsRespV2> queryBillDetailsV2(CommonMenujinApi api, String id) {
+            if (isBlank(id)) {
+                return missing("id");
+            }
+            return api.queryBillDetailsV2(id);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static <T> Observable<T> missing(String name) {
+            return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+        }
+    }
 }
